Components built on LifecycleComp can miss teardown hooks. If destroy arrives while a component is resumed, only onDestroy runs, so anything released in onPause or onStop stays held. Stop while resumed skips onPause in the same way, resume can run without onStart, and onPause or onStop can run with nothing to undo. Let a component opt in to matched hooks: missing ones are delivered first, in lifecycle order, and a pause or stop with no counterpart is ignored. Components that do not opt in must behave exactly as they do today.

The observer inside LifecycleComp keeps one int, mState, and each guarded perform* method compares it with its own constant, or with 0 in performCreate, before recording the new state and firing a single hook. That does well at its stated job of not firing a hook twice in a row. What it does not do is look at which hooks are still open. A guard such as `mState >= STATE_STOP` only asks whether the component has already gone that far, not whether it passed through the steps in between.

The clearest case is destroy. Take a component whose state is STATE_RESUME when performDestroy arrives. The guard `mState >= STATE_DESTROY` is false, so the state becomes STATE_DESTROY and onDestroy runs. Neither onPause nor onStop is called, and since destroy is terminal they never will be. A subclass that takes something in onResume and gives it back in onPause has to repeat that release in onDestroy, and also remember whether it has already happened.

The same gap exists in smaller forms. Stop from STATE_RESUME passes its guard and runs onStop alone. Resume on a component that has only been created passes too, because STATE_CREATE is below STATE_RESUME, so onResume runs without onStart. In the other direction, pause on a created component passes `mState >= STATE_PAUSE` and runs onPause although nothing was resumed, and a stop there runs onStop although nothing was started.

I do not want to correct this for everyone. StatefullComponent extends this class and has its own onDestroy, and other components probably already cope with the present order by cleaning up in more than one hook. Giving them extra onPause and onStop calls could release things twice. So the stricter order has to be something a component asks for, with a default that leaves every existing sequence alone.

For the switch I choose a protected method, pairsLifecycleHooks, that returns false and can be overridden. A constructor argument would force changes through every subclass constructor, and a setter would allow the answer to change halfway through a component's life, when some hooks have already run under the other rule. An overridable method fits a class whose whole contract is already a set of protected methods to override. It is read on each event, so its comment asks for the same answer every time.

The filling-in belongs in the perform* methods, not in a separate routine that replays hooks. If performDestroy calls performStop, and performStop calls performPause when the state is STATE_RESUME, each step keeps its own guard and its own state update. With the option on, destroy from STATE_RESUME gives onPause, onStop, onDestroy. From STATE_PAUSE it gives onStop, onDestroy. From STATE_CREATE the nested stop finds nothing started and returns, leaving just onDestroy.

Resume needs the opposite direction. When the option is on and the state is below STATE_START, performResume calls performStart first and then goes on to onResume, so a created component sees onStart, onResume instead of onResume alone. I deliberately keep resume after stop ignored. The existing guard rejects STATE_STOP, and a late resume after a stop is exactly the kind of out-of-order event this class is meant to discard, so opting in should not turn it into a silent restart.

Unmatched pause and stop are dropped without touching mState, and that second part matters. Today a stop on a created component sets STATE_STOP, and a following resume is then refused because STATE_STOP is at or above STATE_RESUME and is not STATE_PAUSE. With the option on, the stop leaves STATE_CREATE in place, so the following resume runs onStart and then onResume. Recording a stop that was never delivered would leave the state claiming something the hooks never saw.

Calling one perform* from inside another opens a window in which a hook can re-enter the observer. Suppose onPause, run on behalf of a destroy, itself triggers destroy. The inner call sees STATE_PAUSE, runs onStop and onDestroy, and leaves STATE_DESTROY. When control returns, the outer performStop must not run onStop again and the outer performDestroy must not run onDestroy again. So after each nested call I look at mState once more and leave if the component has already moved on.

Resume gets the same treatment, with a tighter check: after performStart it continues only if the state is still STATE_START. If onStart stops or destroys the component, onResume must not follow, and if onStart resumes it directly, onResume has already run. One case I leave alone is a hook that moves forward during teardown, say onStop calling start while a destroy is in progress. Destroy still completes, and that fresh onStart goes unmatched. Looping until everything is closed could spin forever against such a hook.

A throwing hook deserves a thought as well. If onPause throws while a destroy is closing the component, the exception leaves performDestroy before STATE_DESTROY is set, so onDestroy and the unregistering are not reached on that call. A second destroy would pick up from STATE_PAUSE and finish. Swallowing the exception would hide a fault in the component, and the existing hooks are not wrapped either, so I let it propagate. It can only come up for components that opt in.

The comments need to say all this, because the order of hooks is the contract subclasses write against. The header and the class comment get a short mention of the option, the new method carries the full rules, and the four start, stop, pause and resume hooks each say what they can rely on with and without it. The access and signatures of the existing hooks do not change, so current overrides keep compiling, and the hook bodies stay empty.

Tests should record the hook names for a small subclass in both modes. With the default, resume then destroy from a started component must still give onResume, onDestroy; with the option on it must give onResume, onPause, onStop, onDestroy. Beyond that I would pin stop while resumed, resume straight after create, pause and stop on a created component producing nothing, resume after stop still ignored, and destroy called from within onPause running each remaining hook exactly once. A repeated destroy should add nothing in either mode.

@@ -3,7 +3,8 @@
  * with a single int state deciding which calls get through. Each guarded perform* checks the
  * current state, records the new one and then calls its hook, so repeated or out-of-order events
  * are dropped. Destroy is terminal, and it unregisters the observer from mSelfLifecycleOwner when
- * that is set.
+ * that is set. A component can opt in to paired hooks through pairsLifecycleHooks(): hooks that were
+ * skipped are then filled in first, and a pause or stop with nothing to close is dropped.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +14,9 @@
 /**
  * 组件生命周期基类。
  * 这个类里面的生命周期方法保证不被重复触发
+ *
+ * <p>By default an event fires only its own hook, even if earlier hooks were skipped. Override
+ * {@link #pairsLifecycleHooks()} to have onStart/onStop and onResume/onPause delivered in pairs.
  *
  */
 public abstract class LifecycleComp extends ComponentBase {
@@ -52,6 +56,16 @@
                     if (mState >= STATE_DESTROY) {
                         return;
                     }
+                    if (pairsLifecycleHooks()) {
+                        // Close whatever is still open. performStop runs onPause first when the
+                        // component is resumed, and does nothing when it was never started or is
+                        // already stopped.
+                        performStop(owner);
+                        if (mState >= STATE_DESTROY) {
+                            // One of those hooks has already destroyed the component.
+                            return;
+                        }
+                    }
                     mState = STATE_DESTROY;
                     onDestroy();
                     if (mSelfLifecycleOwner != null) {
@@ -75,6 +89,19 @@
                     if (mState >= STATE_STOP) {
                         return;
                     }
+                    if (pairsLifecycleHooks()) {
+                        if (mState < STATE_START) {
+                            // Never started, so there is nothing to stop. The state is kept.
+                            return;
+                        }
+                        if (mState == STATE_RESUME) {
+                            performPause(owner);
+                            if (mState >= STATE_STOP) {
+                                // onPause has already stopped or destroyed the component.
+                                return;
+                            }
+                        }
+                    }
                     mState = STATE_STOP;
                     onStop();
                 }
@@ -86,6 +113,13 @@
                     if (mState >= STATE_RESUME && mState != STATE_PAUSE) {
                         return;
                     }
+                    if (pairsLifecycleHooks() && mState < STATE_START) {
+                        performStart(owner);
+                        if (mState != STATE_START) {
+                            // onStart has already moved the component on, so this resume is stale.
+                            return;
+                        }
+                    }
                     mState = STATE_RESUME;
                     onResume();
                 }
@@ -93,6 +127,10 @@
                 @Override
                 public final void performPause(LifecycleOwner owner) {
                     if (mState >= STATE_PAUSE) {
+                        return;
+                    }
+                    if (pairsLifecycleHooks() && mState < STATE_RESUME) {
+                        // Not resumed, so there is nothing to pause. The state is kept.
                         return;
                     }
                     mState = STATE_PAUSE;
@@ -112,22 +150,55 @@
         return mCompLifecycle;
     }
 
+    /**
+     * Whether this component wants its hooks delivered in pairs. The default is false: an event
+     * that passes the state check fires its own hook and no other.
+     *
+     * <p>When this returns true:
+     * <ul>
+     * <li>resume on a component that was never started runs onStart first;</li>
+     * <li>stop on a resumed component runs onPause first;</li>
+     * <li>destroy runs the onPause and onStop that are still due first;</li>
+     * <li>pause without a resume and stop without a start are dropped.</li>
+     * </ul>
+     *
+     * <p>Resume after stop is still ignored until start runs again. The method is read on every
+     * event, so it must return the same value for the whole life of the component.
+     */
+    protected boolean pairsLifecycleHooks() {
+        return false;
+    }
+
     protected void onDestroy() {
 
     }
 
+    /**
+     * Called on start. With paired hooks it always comes before the first onResume.
+     */
     protected void onStart() {
 
     }
 
+    /**
+     * Called on stop. With paired hooks it runs only after an onStart, and also before onDestroy
+     * if the component is still started at that point.
+     */
     protected void onStop() {
 
     }
 
+    /**
+     * Called on pause. With paired hooks it runs only after an onResume, and also before onStop
+     * if the component is still resumed at that point.
+     */
     protected void onPause() {
 
     }
 
+    /**
+     * Called on resume. Without paired hooks it can run on a component that was never started.
+     */
     protected void onResume() {
 
     }
